The text field breaks down once the typed value gets longer than the field is wide. The whole value is still drawn from the field's first column, and the cursor is placed one column past the last character. It can land beyond the field's right edge, on top of whatever follows, while the newest characters may not be visible at all.

The field should scroll horizontally instead. It should always show the end of the value, with the cursor just behind it and still inside the field, and it should scroll back as characters are deleted.

TInput is a single-line field. Its print method works out a screen position from its own left and top plus the label's width, left and top. It prints the label and then hands the complete value to display.print together with getWidth() and getHeight(). setCursor repeats the same position arithmetic and puts the cursor at left + value.length(). Nothing in either method compares the length of the value with the width of the field. Nothing in keyPressed limits how long the value can grow either: an enabled key that passes constrain is always appended.

That is where the weakness lies. With a field five columns wide, as the test uses, typing "1234567" sends all seven characters to display.print. The cursor goes to left + 7, three columns past the end of the field. Whatever display.print does with the surplus, whether it clips at the width or spills onward, the cursor sits outside the field. If it clips, the user types characters they cannot see. Even a value of exactly five characters already pushes the cursor onto the column right after the field.

I want the usual behaviour of a terminal text field: horizontal scrolling. While the value is shorter than the width, nothing changes. Once it reaches the width, the leading characters scroll out of view and the field shows the tail of the value. Because the cursor sits just after the last character, it needs a column of its own. So a scrolled field shows at most width - 1 characters, and the cursor lands in the last column. In every case the cursor stays inside the field.

The code suggests a few other options. I could stop accepting keys once the value fills the field. That is really a maximum length, and it takes input away from callers that legitimately want long values. A subclass can already get that behaviour through constrain if it wants it. I could also store a scroll position as a field and shift it only when the cursor leaves the view. But the cursor here is always at the end of the value; there is no left or right movement. A stored position would only lag behind. For example, after a run of backspaces it would show a mostly empty field while earlier characters stayed hidden. Computing the offset from the current length each time is simpler and always shows as much of the value as fits. It also cannot drift out of step with the value.

The offset rule is: zero when value.length() < getWidth(), otherwise value.length() - (width - 1). I clamp it to value.length() so that a zero or odd width can never produce a start index past the end of the string. For width 5 and "1234", the offset is 0, the display gets "1234", and the cursor lands at column 4 of the field, its last column. For width 5 and "1234567", the offset is 3, the display gets "4567", and the cursor sits at left + 7 - 3, again column 4. Under the present lines, that second case gives the display all seven characters and puts the cursor at left + 7.

The degenerate widths need checking. With width 1 and value "abc", the offset is min(3, 3 - 0) = 3. The visible string is empty and the cursor sits on the single column, which is the best a one-column field can do. With width 0 and an empty value, the length is not below the width, so the formula gives min(0, 1) = 0. The clamp is what keeps substring from throwing here. A width-0 field shows nothing either way.

Since print and setCursor must agree exactly, I do not want the scroll arithmetic written twice, the way the label offset is written twice today. I will move the label-relative position into two small private helpers, getFieldLeft and getFieldTop. The scroll logic goes into getScrollOffset, and the visible part of the value comes from getVisibleValue. print and setCursor then both call the same helpers. The existing comment about a label at left 2 with width 10 putting the field at column 12 moves onto getFieldLeft, where that arithmetic now lives, so it stays accurate.

print keeps its order: the label is printed first, then the field. The only differences are that the position comes from the helpers and the display gets the visible substring instead of the whole value. getWidth(), getHeight() and the 0 argument stay as they are. setCursor uses getFieldLeft() + value.length() - getScrollOffset() for the column and getFieldTop() for the row.

keyPressed needs no change in logic. Every accepted key, backspace and enter already ends in print() followed by setCursor(), in that order, after value has been updated. The scroll offset is therefore computed from the new value in both calls. Backspace scrolls the view back by one character at a time until the whole value fits again. I will only add a comment there saying that the redraw is also what moves the view, so nobody later assumes the scroll state needs separate updating. A key rejected by enabledCharacters or constrain still returns before redrawing, and that is correct because the value has not changed.

gotFocus calls setCursor, so focusing a field that holds a long value puts the cursor on the scrolled column automatically. lostFocus only hides the cursor and is unaffected.

One assumption has to hold: display.print must overwrite the whole field rectangle, not just the characters it is given. After a backspace today, a shorter string is printed over a longer one. The old last character disappears only if the display pads to the given width, so that is probably already the case. Scrolling relies on exactly the same behaviour.

The value itself is never truncated. submit still receives the complete string, and constrain still sees the full candidate value with the new character appended. Only what is drawn changes. Callers that build a field and enable character sets, as the existing menu test and unit test do, need nothing new. For values that fit in width - 1 columns, print produces exactly what it does today.

The class comment will say that the field scrolls and that one column is kept for the cursor, since that decides how many characters a user sees. A test should pin down several cases. A width-5 field holding four characters should show them all with the cursor at the fifth column. Typing "1234567" should show "4567" with the cursor still at the fifth column. Backspacing from there should bring "3456" and then "2345" back into view. A width-1 field should keep its cursor on its only column. The existing unit test that captures output for a long digit string will probably need its expected output updated for the scrolled view, since that difference is the point of the change.

@@ -5,6 +5,11 @@
 /**
  * Single-line text field whose accepted characters are chosen by key code. No character is
  * accepted until setEnableCharacter or setEnableCharacterSet enables it.
+ * <p>
+ * The value may grow longer than the field is wide. The field then scrolls horizontally and
+ * shows the end of the value, so the last typed character and the cursor behind it stay
+ * inside the field. While the value is scrolled, the last column is kept free for the cursor.
+ * Only the display is affected: constrain and submit always see the complete value.
  */
 public class TInput extends TItem {
 
@@ -107,16 +112,36 @@
 		for(int key = from; key <= to; key++) 
 			setEnableCharacter(state, key);
 	}
+	
+	
+	/**
+	 * Column of the first character of the field.
+	 * The field starts right of its label. Label left 2 and width 10 with input left 0 put it
+	 * at column 12.
+	 * 
+	 * @return The screen column where the value is printed.
+	 */
+	private int getFieldLeft() {
+		return getLeft() +		(label != null ? label.getWidth() + label.getLeft() : 0);
+	}
+	
+	/**
+	 * Row of the field, relative to the label if there is one.
+	 * 
+	 * @return The screen row where the value is printed.
+	 */
+	private int getFieldTop() {
+		return getTop() +		(label != null ? label.getTop() : 0);
+	}
 
 	@Override
 	public void print() {
-		// The field starts right of its label. Label left 2 and width 10 with input left 0 put it
-		// at column 12.
-		final int left = getLeft() +		(label != null ? label.getWidth() + label.getLeft() : 0);
-		final int top = getTop() +		(label != null ? label.getTop() : 0);
 		if(label != null)
 			label.print();
-		display.print(left, top, getWidth(), getHeight(), 0, value);
+		// Only the part of the value that fits is handed to the display. Once the value is as
+		// long as the field is wide it scrolls, and the display gets at most width - 1
+		// characters, leaving the last column for the cursor.
+		display.print(getFieldLeft(), getFieldTop(), getWidth(), getHeight(), 0, getVisibleValue());
 	}
 	
 	@Override
@@ -141,16 +166,42 @@
 			value += keyString;
 		}
 		
+		// The redraw is also what scrolls the view: print and setCursor both derive the scroll
+		// offset from the updated value, so typing scrolls forward and backspace scrolls back.
 		print();
 		setCursor();
 	}
 	
 	
 	private void setCursor() {
-		final int left = getLeft() +		(label != null ? label.getWidth() + label.getLeft() : 0);
-		final int top = getTop() +		(label != null ? label.getTop() : 0);
-		// The cursor sits just after the last character and must use the same offset as print.
-		display.setCursorPosition(left + value.length(), top);
+		// The cursor sits just after the last visible character. It uses the same field offset
+		// and the same scroll offset as print, so it never leaves the field.
+		display.setCursorPosition(getFieldLeft() + value.length() - getScrollOffset(), getFieldTop());
+	}
+	
+	
+	/**
+	 * Number of leading characters of the value that are scrolled out of the field.
+	 * A value shorter than the width is not scrolled. Otherwise the field shows the last
+	 * width - 1 characters, so the cursor behind them still lies inside the field.
+	 * The result never exceeds the length of the value, even for a field of width 0 or 1.
+	 * 
+	 * @return The index of the first visible character of the value.
+	 */
+	private int getScrollOffset() {
+		final int width = getWidth();
+		if(value.length() < width)
+			return 0;
+		return Math.min(value.length(), value.length() - (width - 1));
+	}
+	
+	/**
+	 * The part of the value that is currently shown in the field.
+	 * 
+	 * @return The value without the characters scrolled out on the left.
+	 */
+	private String getVisibleValue() {
+		return value.substring(getScrollOffset());
 	}
 
 
